The multiple-choice grid shows which answer is chosen only through colors and the selector icon. A screen reader focusing an answer hears just its text. Nothing tells the user the answers are a one-of-many choice, or which one is currently chosen. The icon also takes its own stop in the focus order, with nothing to say. Each answer should be announced as a radio-style choice that reports whether it is checked. That state must be right straight after a tap and after the selection is set from code. Sighted users should see no difference.

Right now the adapter conveys selection in one way only, through styling. In getView, the row whose position equals selectedIndex goes through styleSelectedItem. That method tints the container with the selected color at alpha 25 or 50, depending on the theme, recolors the text and calls applySelectedIcon. Every other row gets styleUnselectedItem. None of this reaches accessibility services. The answer TextView is an ordinary TextView with a click listener. A screen reader announces its text and that it can be activated, and nothing more. The selector ImageView has its own click listener and no label, so it probably becomes a second, silent focus stop in every row.

Take a question with options [Yes, No, Maybe] and a stored answer of "No". restoreSelection sets selectedIndex to 1, and the "No" row is tinted. With a screen reader, focusing "Yes", "No" or "Maybe" gives the same kind of announcement for all three. The user cannot tell which one is chosen, or that choosing one replaces another. That is the gap I want to close. It belongs to this adapter's own job, which is to present one selected index across a set of answers.

The platform already has a role for a single choice out of several: a checkable node with the radio button class name. I will give each answer's TextView an AccessibilityDelegateCompat. In onInitializeAccessibilityNodeInfo, the delegate sets the class name to RadioButton, marks the node checkable, and sets checked and selected from whether its position is the selected one. It also fills in onInitializeAccessibilityEvent so that events from that view carry the same class name and checked flag. The file already uses androidx.core through ColorUtils, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library it already depends on. The only new imports are those three, AccessibilityEvent and RadioButton.

I put the delegate on the TextView, not on the row container. The text is the element that is focusable and clickable, since the click listeners go on the text and the icon, never on the container. Putting radio semantics on a view the user cannot activate would be misleading. The icon I mark IMPORTANT_FOR_ACCESSIBILITY_NO with ViewCompat.setImportantForAccessibility, at inflation time. The flag belongs to the view, not to the bound data, so setting it once per inflated row is enough, and recycled rows keep it. Touch input still reaches the icon's click listener. The flag only keeps screen readers from stopping on an icon that repeats what the text beside it says.

I considered swapping the TextView for a real RadioButton, or calling View.setSelected on the row. Changing the widget would mean changing the shared layout that every subclass styles. View.setSelected changes drawable state and can alter how subclasses' selectors or text colors look. That would be a visible change the task does not ask for. A delegate changes only what accessibility services read, so drawing, touch handling and the five abstract styling hooks are untouched.

The delegate must not go stale. Rows are recycled, and the file already handles the same risk for clicks by creating a new AnswerClickListener on every bind. I follow that pattern. getView creates a new delegate carrying pos on every bind, so a recycled TextView never reports an older position. The delegate does not store the checked state either. It asks the adapter when the node or event is built, through a small isPositionSelected(position) helper that compares against the current selectedIndex. getView uses the same helper to choose between the selected and unselected styling, so the visual decision and the accessibility decision share one definition.

Reading the state at query time handles the case where styling lags. selectAnswer, which McqSurveyFragment calls with the question's stored answer, changes selectedIndex without notifyDataSetChanged, and its comment says drawn rows keep their old styling until the next rebind. Suppose the grid above is drawn with "No" selected and selectAnswer("maybe") runs. The comparison ignores case, so selectedIndex becomes 2. The tint stays on "No" until a rebind, as it does today. The accessibility node built for the "Maybe" text now reports checked, and the one for "No" reports not checked, because both read selectedIndex directly. I will extend the selectAnswer comment to say this, so that it stays accurate.

After a tap, AnswerClickListener calls selectPosition, which sets selectedIndex and calls notifyDataSetChanged. The grid probably rebinds on the next layout pass, not synchronously. Until then the tapped TextView keeps the delegate from its last bind. That delegate carries the same position and reads the new selectedIndex, so it already reports checked. The click event is probably sent after the click listener has run, which means the screen reader will probably announce the new checked state right after the tap. Once the rebind happens, the rows get fresh delegates that agree with the styling.

I attach the delegate whether or not a SurveyAnswerListener exists. When listener is null, getView attaches no click listeners, so the answers cannot be activated, for example when a question is only displayed. Even then the user should be able to hear which answer was given. The node is checkable and checked, and it is not clickable, because the TextView has no click listener to report. That describes a choice that is shown but cannot be changed, which is what that state is.

Some edge cases. When getOptionalAnswers() returns null, getCount returns 0 and getView is never called, so no delegate is created and nothing dereferences the list. When selectedIndex is -1, isPositionSelected is false for every position, because positions start at 0, so every answer reads as unchecked. When the question has duplicate options such as [A, B, B] with stored answer "B", restoreSelection picks index 1. Only the first "B" reports checked, which matches the only row that is tinted. When viewHolder.textView or selectorImage is null, both new calls are inside null checks, like the existing styling code.

Callers should see no difference. getSelectedAnswer, getItem, selectAnswer's matching rules, getCount, the styling order and the abstract hooks keep their signatures and results. McqSurveyFragment still gets the same selected answer string, and ThemedMcqAdapter overrides the same five methods. The one thing a caller could notice is a new package-private helper, isPositionSelected, which nothing else needs to call. I will also add a sentence to the class comment saying that answers are exposed to accessibility services as radio-style choices and that the icon is left out of focus, so the summary at the top stays complete.

One alternative is to announce the new selection from selectPosition with an explicit announcement string. That would need a localized resource the module does not appear to have. It would also duplicate what the checked state already delivers through the standard radio button wording that screen readers translate themselves. Leaving the wording to the role keeps the adapter free of hard-coded text.

A test should inflate rows through getView with a small concrete subclass under Robolectric, using options [Yes, No, Maybe] and a stored answer "No". It should then build node info for each TextView through ViewCompat's delegate. It should assert that all three are checkable with the RadioButton class name, that only position 1 is checked and selected, and that each selector image is not important for accessibility. It should then call selectAnswer("maybe") without rebinding and assert that position 2's node is now checked and position 1's is not. A second case should call selectPosition(0) and assert that the rebound rows agree. A third should build the adapter with a null listener and check that the nodes still report checked state while not being clickable.

@@ -5,7 +5,9 @@
  * attaches AnswerClickListener instances to the text and the icon. A tap goes through
  * selectPosition, which moves the selection and redraws, and then reaches the
  * SurveyAnswerListener. Subclasses supply all colors and selector icons through the five abstract
- * hooks.
+ * hooks. Each answer's text is also presented to accessibility services as a radio button whose
+ * checked state follows the selected index, and the selector icon is kept out of accessibility
+ * focus because it only repeats what the text already says.
  */
 package survey.mcq;
 
@@ -16,12 +18,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.survey.R;
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Builds the delegate that tells accessibility services the answer at position is one choice
+     * among several, and whether it is the chosen one. A fresh delegate is made on every bind, the
+     * same way as the click listeners, so a recycled row never reports an older position.
+     */
+    private AccessibilityDelegateCompat createAccessibilityDelegate(int position) {
+        return new AnswerAccessibilityDelegate(position);
+    }
+
+    /**
+     * True when position is the selected answer. Accessibility services ask this at the moment
+     * they build a node or event, so the answer follows selectedIndex even while the drawn styling
+     * still lags behind it.
+     */
+    boolean isPositionSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
      * Matches the stored answer exactly, case included, and the first match wins: answer "B" with
      * options [A, B, B] gives index 1. A null list or a null answer leaves selectedIndex at -1.
      */
@@ -141,7 +166,8 @@
     /**
      * Unlike restoreSelection, this ignores case and skips null or empty input, so "yes" selects
      * option "Yes". It changes selectedIndex without notifyDataSetChanged, so rows already drawn
-     * keep their styling until the next rebind.
+     * keep their styling until the next rebind. Accessibility services read the selection live,
+     * so they already report the newly matched answer as checked before that rebind.
      */
     public void selectAnswer(String answer) {
         if (answer == null || answer.isEmpty()) {
@@ -186,6 +212,12 @@
             viewHolder.container = (LinearLayout) view2.findViewById(R.id.mcq_item);
             viewHolder.textView = (TextView) view2.findViewById(R.id.survey_optional_answer_textview);
             viewHolder.selectorImage = (ImageView) view2.findViewById(R.id.selector_img);
+            if (viewHolder.selectorImage != null) {
+                // The icon repeats what the answer text already says, so accessibility services
+                // skip it and focus the text alone; touch still reaches its click listener. The
+                // flag stays with the view, so recycled rows keep it.
+                ViewCompat.setImportantForAccessibility(viewHolder.selectorImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             view2.setTag(viewHolder);
         } else {
             viewHolder = (McqItemHolder) view.getTag();
@@ -194,10 +226,15 @@
         if (question.getOptionalAnswers() != null && viewHolder.textView != null) {
             viewHolder.textView.setText((CharSequence) question.getOptionalAnswers().get(pos));
         }
-        if (pos == selectedIndex) {
+        if (isPositionSelected(pos)) {
             styleSelectedItem(viewHolder);
         } else {
             styleUnselectedItem(viewHolder);
+        }
+        // Set even without a SurveyAnswerListener, so a question that cannot be changed still
+        // tells a screen reader which answer was chosen.
+        if (viewHolder.textView != null) {
+            ViewCompat.setAccessibilityDelegate(viewHolder.textView, createAccessibilityDelegate(pos));
         }
         // Listeners are attached only when a SurveyAnswerListener exists, which is why
         // AnswerClickListener calls it without a null check. A fresh listener on every bind keeps
@@ -215,6 +252,38 @@
         return view2;
     }
 
+    /**
+     * Presents an answer's text as a radio button: always checkable, and checked and selected only
+     * while its position is the selected index. Only what accessibility services read is changed;
+     * drawing, touch handling and the click listeners stay with the view itself.
+     */
+    private final class AnswerAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+
+        AnswerAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = isPositionSelected(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setSelected(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events such as the click after a tap carry the state as it is once selectPosition
+            // has run, so the new choice is announced as checked.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isPositionSelected(position));
+        }
+    }
+
     protected abstract int getSelectedTextColor(McqItemHolder viewHolder);
 
     protected abstract int getUnselectedBackgroundColor(McqItemHolder viewHolder);
